The camera settings screen handles its five option rows fragilely. Tapping a row before the camera's config has arrived crashes the screen. A config that leaves out one of the five settings also takes the whole screen down. Tapping again while a request is still pending stacks up spinners and pickers. When the camera rejects a change, the row keeps showing the value that was refused. A row's label can also change after a successful change, even though the value stayed the same.

Each row should show exactly what the camera reports, and only accept taps when that makes sense.

Today the five option rows are live as soon as the screen is built. `onPreferenceClick` starts with `HashPrencesMode.get(key)`. The field's own comment says the map is null until the first GET_CONFIG_OK. So a tap on any row while the first spinner is still up throws. The else branch, meant for a row with no config entry, only calls `pDialog.dismiss()`. The user gets no feedback at all.

GET_CONFIG_OK has a similar assumption built in. For each row it reads `HashPrencesMode.get(key)` into the `prencesMode` field and then reads `def_str_value` unchecked. The comment above it states that every one of the five keys must be present. A camera firmware that does not report, say, `photo_stamp` therefore breaks the whole screen, not just one row. I want the reply to decide per row: a row whose key is present and carries a current value gets enabled and a summary. A missing one gets disabled and its summary cleared. The other rows keep working. To close the before-config gap, the rows start disabled in onCreate, and the map starts as an empty HashMap. A null `getConfigMap()` result also falls back to an empty map. With these two pieces, the tap handler never sees a null map.

I considered only adding a null check in `onPreferenceClick` and leaving the rows enabled. That would still let the user tap a row that cannot work and get a toast for it. Disabling the row tells them up front. The tap handler still keeps a fallback for a key missing from the map. That fallback now shows the same `get_config_file` toast that GET_OPTIONS_NO uses, instead of silently dismissing a spinner that is probably not showing.

The second weakness is the shared mutable state. `internationalization` has a side effect: it writes `newValue`, and on a miss it reads `prencesMode.getDef_str_value()`. That is why the old comment says `prencesMode` must be set before any call. The picker's click handler also reuses `newValue`, first for the raw option and then for its label. I make `internationalization` pure: it returns the resource text or the key unchanged. I also give it a small companion that turns a raw option into its label. The companion replaces spaces and slashes with `_`, looks that key up, and falls back to the raw option. This is exactly the rule already written out twice, once in the option loop of `setDefaultValue` and once in the click handler.

With one label rule in one place, I apply it everywhere a value is shown. GET_CONFIG_OK today passes `def_str_value` straight to `internationalization` without the underscore step, while the picker uses it. Take a value "high quality" and suppose a resource named `high_quality` exists. The picker, and the summary it sets after a pick, show the translation. Resource names cannot contain spaces, so the config reload looks up "high quality", finds nothing and shows "high quality". The summary flips back to English a moment after a successful change. With the shared label rule, both paths show the translation.

For a value like "on", with no space or slash, both the old and new lookups use the key "on". The result is identical. The same holds for the summary `setDefaultValue` writes just before opening the picker, which now also goes through the label rule. That write is skipped when the options reply carries no current value, instead of failing on it.

Third, nothing stops overlapping requests. A double tap calls `HDCamUtils.showProgressDialog` twice and assigns `pDialog` twice. Only the second spinner is ever dismissed, and two pickers may open. I add a busy flag. It is set on a tap that actually sends `getSingleConfigOption`, and while it is set further taps return immediately. It is cleared in four places: when the options request fails, when the picker closes without a pick, when a change fails, and when the config reload after MODIFYSUCCESS arrives as GET_CONFIG_OK.

Detecting "closed without a pick" needs a dismiss listener on the created dialog. `Dialog.setOnDismissListener` works on every API level, unlike the builder variant. The item click also dismisses the dialog, so a second flag marks that a change has been sent. The click handler sets it before `dialog.dismiss()`. When the listener then runs, it sees the change in flight and leaves the busy flag alone. This covers the "取消" button, the back key and an outside touch, since all of them end in a dismiss.

The options reply is checked against the tap as well. `onPreferenceClick` records the tapped key. GET_OPTIONS_OK opens the picker only if the reply's `def_str` matches that key and `list_item` is non-empty. An empty list would give an empty picker, and the old debug print already calls `list_item.size()` on a possibly null list. Anything else is reported with the GET_OPTIONS_NO toast, clears the busy state and dismisses the spinner. Because a matching reply always names one of the five rows, the row loop in `setDefaultValue` always finds `clickedIndex`.

Fourth, MODIFYFAILURE. The current comment says the summary keeps the label the picker already set. That label is a value the camera just refused, so the screen lies until the next reload. Before sending, the click handler now stores the row's current summary, which is the current-value label `setDefaultValue` just wrote. MODIFYFAILURE puts that summary back. It does so only while the change flag is set.

That guard matters because, from the codes the A7 API posts, MODIFYSUCCESS and MODIFYFAILURE are probably also what `formatSD` reports. A format failure must not rewrite some unrelated row's summary. A format success already triggers a config reload today, and the reload simply resets the state again.

Some behaviour deliberately stays as it is. Only a real pick calls `sendConfigWithPrarm(ss, newValue, ...)`, and it still sends the raw option under the setting key. `setDefaultValue` on the row still stores the raw option. The checked item is still the last option equal to the current value, or -1. The toasts, the spinner shown after a pick and the finish on GET_CONFIG_ERROR are unchanged. After the label step `newValue` again holds the label, as it did before, so the summary lines that read it keep working. The Wi-Fi, format and cache rows are untouched.

A test should pin down several points. A row tap before GET_CONFIG_OK does nothing and does not crash. A config map missing one key leaves that row disabled and the others enabled with their summaries. A second tap while options are pending sends no second request. Cancelling the picker re-enables taps. MODIFYFAILURE restores the previous summary, while a failure with no change pending leaves all summaries alone. A value with a space and a matching underscored resource shows the same translated summary before and after a reload.

@@ -45,13 +45,13 @@
 		Preference.OnPreferenceClickListener {
 	AmbaApiInterface api;
 	/**
-	 * Maps each setting key to its PrencesMode and is replaced on every GET_CONFIG_OK; it is null
-	 * until the first reply, yet onPreferenceClick reads it.
-	 */
-	HashMap<String, PrencesMode> HashPrencesMode;
-	/**
-	 * Holds whichever setting was last touched: the tapped row's entry, the options reply, or the
-	 * last row filled in GET_CONFIG_OK; internationalization also reads it.
+	 * Maps each setting key to its PrencesMode and is replaced on every GET_CONFIG_OK. It starts
+	 * empty, and the option rows stay disabled until the first reply says which keys exist.
+	 */
+	HashMap<String, PrencesMode> HashPrencesMode = new HashMap<String, PrencesMode>();
+	/**
+	 * The options reply for the row whose picker is open; setDefaultValue and the picker's click
+	 * handler read it.
 	 */
 	PrencesMode prencesMode;
 	ConfigModels models;
@@ -108,6 +108,8 @@
 
 		for (int i = 0; i < ListP.size(); i++) {
 			ListP.get(i).setOnPreferenceClickListener(this);
+			// A row takes taps only once GET_CONFIG_OK shows that the camera reports its key.
+			ListP.get(i).setEnabled(false);
 		}
 
 		// The reply comes back on messageHandler as GET_CONFIG_OK with a ConfigModels payload, or
@@ -218,24 +220,30 @@
 
   
 	/**
-	 * Handles taps on the five option rows. If the key has an entry in the config map, it shows a
-	 * spinner and requests that setting's choices; otherwise it dismisses the spinner. Returning
-	 * false leaves the click to the framework's default handling.
+	 * Handles taps on the five option rows. A tap is ignored while an earlier options request or
+	 * change is still waiting for the camera. If the key has an entry in the config map, it shows a
+	 * spinner and requests that setting's choices; otherwise it tells the user the setting is not
+	 * available. Returning false leaves the click to the framework's default handling.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		if (requestBusy) {
+			return false;
+		}
 		String key = preference.getKey();
-
-		if (HashPrencesMode.get(key) != null) {
+		PrencesMode mode = HashPrencesMode.get(key);
+
+		if (mode != null) {
+			requestBusy = true;
+			pendingKey = key;
 			pDialog = HDCamUtils.showProgressDialog(this);
-			
-			prencesMode = HashPrencesMode.get(key);
 			// The options reply arrives as GET_OPTIONS_OK, which opens the picker, or as
 			// GET_OPTIONS_NO.
-			api.getSingleConfigOption(messageHandler, prencesMode);
+			api.getSingleConfigOption(messageHandler, mode);
 		} else {// 如果没有相应配置就取消
-			// A tap on a row missing from the map drops any spinner still showing.
-			pDialog.dismiss();
+			Toast.makeText(SettingActivity_A7.this,
+					getString(R.string.get_config_file),
+					Toast.LENGTH_LONG).show();
 		}
 
 		return false;
@@ -258,23 +266,35 @@
 				break;
 			case MainActivity.GET_CONFIG_OK:// 成功获取所有的配置项
 				System.out.println("GET_CONFIG_OK成功");
-				// The payload is a serialized ConfigModels under "config"; each of the five row
-				// keys must be in its map, because def_str_value is read without a check.
+				// The payload is a serialized ConfigModels under "config". A row whose key is
+				// missing from its map, or has no current value, is disabled on its own instead
+				// of failing the whole screen.
 				models = (ConfigModels) msg.getData().getSerializable("config");
 				HashPrencesMode = models.getConfigMap();
-
-
-				// Each summary shows the translated current value: a value "X" with a string
-				// resource named X shows that string, and otherwise shows "X" itself.
+				if (HashPrencesMode == null) {
+					HashPrencesMode = new HashMap<String, PrencesMode>();
+				}
+
+				// Each summary shows the current value's label, built the same way as the
+				// picker's labels, so a row reads the same before and after a change.
 				for (int i = 0; i < ListP.size(); i++) {
-
-					String key = ListP.get(i).getKey().toString();
-					prencesMode = HashPrencesMode.get(key);
-					String DefaultValue =prencesMode.def_str_value;
-					DefaultValue= internationalization(DefaultValue);
-					ListP.get(i).setSummary(DefaultValue);
+					PreferenceScreen row = ListP.get(i);
+					PrencesMode rowMode = HashPrencesMode.get(row.getKey());
+					if (rowMode == null || rowMode.def_str_value == null) {
+						row.setEnabled(false);
+						row.setSummary(null);
+						continue;
+					}
+					row.setEnabled(true);
+					row.setSummary(optionLabel(rowMode.def_str_value));
 				}
 
+				// This reply also ends a change that MODIFYSUCCESS reloaded, so rows take taps
+				// again.
+				requestBusy = false;
+				pendingKey = null;
+				changeInFlight = false;
+				summaryBeforeChange = null;
 				pDialog.dismiss();
 
 				break;
@@ -288,10 +308,24 @@
 
 			case GET_OPTIONS_OK:
 				System.out.println("GET_OPTIONS_可选项");
-				// The options reply arrives serialized under "options" and replaces prencesMode,
-				// so setDefaultValue builds the picker from it.
-				prencesMode = (PrencesMode) msg.getData().getSerializable(
+				// The options reply arrives serialized under "options". Only a reply for the
+				// tapped row that lists at least one choice replaces prencesMode and opens the
+				// picker; anything else is reported like GET_OPTIONS_NO.
+				PrencesMode options = (PrencesMode) msg.getData().getSerializable(
 						"options");
+				if (options == null || options.list_item == null
+						|| options.list_item.isEmpty() || pendingKey == null
+						|| !pendingKey.equals(options.def_str)) {
+					Toast.makeText(SettingActivity_A7.this,
+							getString(R.string.get_config_file),
+							Toast.LENGTH_LONG).show();
+					requestBusy = false;
+					pendingKey = null;
+					pDialog.dismiss();
+					break;
+				}
+				pendingKey = null;
+				prencesMode = options;
 				System.out.println("name>>>>>>>>" + prencesMode.def_str);
 				System.out.println("value>>>>>>>>>>>>>>"
 						+ prencesMode.def_str_value);
@@ -303,6 +337,8 @@
 				Toast.makeText(SettingActivity_A7.this,
 						getString(R.string.get_config_file),
 						Toast.LENGTH_LONG).show();
+				requestBusy = false;
+				pendingKey = null;
 				pDialog.dismiss();
 				break;
 			case MODIFYSUCCESS:
@@ -311,13 +347,19 @@
 						Toast.LENGTH_LONG).show();
 				// After a successful change the config is fetched again, so the summaries show
 				// what the device reports. GET_CONFIG_OK then dismisses the spinner shown after the
-				// picker.
+				// picker and lets the rows take taps again.
 				api.getConfig(messageHandler);
 				break;
 
 			case MODIFYFAILURE:
-				// Failure dismisses the spinner shown after the pick; the summary keeps the label
-				// the picker already set.
+				// Failure dismisses the spinner shown after the pick. If a pick was waiting, its
+				// row gets back the summary it had before, since the camera kept its old value.
+				if (changeInFlight) {
+					ListP.get(clickedIndex).setSummary(summaryBeforeChange);
+				}
+				changeInFlight = false;
+				requestBusy = false;
+				summaryBeforeChange = null;
 				pDialog.dismiss();
 				Toast.makeText(SettingActivity_A7.this,
 						getString(R.string.modify_failure),
@@ -330,7 +372,8 @@
 	};
 
 	/**
-	 * Index into ListP of the row whose picker is open; the picker's click handler reads it.
+	 * Index into ListP of the row whose picker is open or whose change is waiting for the camera;
+	 * the picker's click handler and MODIFYFAILURE read it.
 	 */
 	private int clickedIndex = 0;
 	/**
@@ -338,27 +381,52 @@
 	 */
 	private int valueId = 0;
 	private String newValue;// 由get可选值获得
+	/**
+	 * True from a row tap until its options request fails, its picker closes without a pick, or
+	 * the picked change ends in MODIFYFAILURE or a config reload; taps are ignored meanwhile.
+	 */
+	private boolean requestBusy = false;
+	/**
+	 * Key of the row whose options were requested and not yet answered, or null.
+	 */
+	private String pendingKey;
+	/**
+	 * True from the moment a pick is sent until MODIFYFAILURE or the next GET_CONFIG_OK.
+	 */
+	private boolean changeInFlight = false;
+	/**
+	 * The summary the picked row showed before the pick, put back on MODIFYFAILURE.
+	 */
+	private CharSequence summaryBeforeChange;
 	Dialog dialogsetting;
     
 	  /**
 	   * Looks up a string resource whose name equals enkey and returns its text, or returns enkey
-	   * unchanged when no such resource exists. As a side effect it stores the translation in
-	   * newValue, or prencesMode's default value when there is no match, so prencesMode must be
-	   * set before any call.
+	   * unchanged when no such resource exists. It has no side effects and reads no field, so it
+	   * may be called for any value at any time.
 	   */
 	  private String internationalization(String enkey){
-		  String value;
 		  Resources res = getResources();
 		  int resourcesId = res.getIdentifier(enkey, "string", getPackageName()); 
 		    String resourcesIdStr = String.valueOf(resourcesId); 
 		    if (resourcesId == 0 || resourcesIdStr.equals(enkey)) {  //没有匹配国际化信息
-		    	newValue = prencesMode.getDef_str_value();
-		    }else{
-		    	value = getString(resourcesId);
-		    	enkey = value;
-		    	newValue = value;
+		    	return enkey;
 		    }
-		return enkey;
+		return getString(resourcesId);
+	  }
+
+	  /**
+	   * The label shown for a raw option or value: spaces and slashes become '_' to find the string
+	   * resource, and without a translation the raw text itself is shown, so "A B/C" looks up
+	   * "A_B_C" and, untranslated, shows as "A B/C" rather than the underscored key.
+	   */
+	  private String optionLabel(String option) {
+		  String enkey = option.replace(" ", "_").replace("/", "_");  /*将‘/’替换为‘_’以匹配国际化文件中的名称*/
+		  String label = internationalization(enkey);
+		  if (label.equals(enkey)) {
+			  return option;
+		  }
+		  return label;
 	  }
 	/*
 	 * 点击后把所有的可选值传入选择对话框
@@ -366,16 +434,17 @@
 	 */
 	private void setDefaultValue() {
 		// ss is the setting key; the row with that key becomes clickedIndex and gets the
-		// translated current value as its summary.
-		String ss = prencesMode.def_str;
-		  String DefaultValue ;
+		// current value's label as its summary. GET_OPTIONS_OK only calls this for a reply whose
+		// key is the tapped row's, so one row always matches.
+		final String ss = prencesMode.def_str;
 		for (int k = 0; k < ListP.size(); k++) {
 			if (ListP.get(k).getKey().toString().equals(ss)) {
 				clickedIndex = k;
 				
-				DefaultValue =prencesMode.def_str_value;
-				DefaultValue= internationalization(DefaultValue);
-				ListP.get(k).setSummary(DefaultValue);
+				// A reply without a current value leaves the summary as it was.
+				if (prencesMode.def_str_value != null) {
+					ListP.get(k).setSummary(optionLabel(prencesMode.def_str_value));
+				}
 			}
 		}
 
@@ -402,18 +471,10 @@
 
 			/*
 			 * 替换掉英文字符中的 空格“ ”和 斜杠“/” 为“_” 转为国际化文件对应的id（英文id）
-			 */
-			String enkey =enString.replace(" ", "_").replace("/", "_");
-			/*
 			 * 按字符串resources 中对应的string.name 查找
 			 * 若无对应的string 就返回原始的
 			 */
-			arr[i]= internationalization(enkey);
-			// Without a translation the label reverts to the raw option: "A B/C" becomes key
-			// "A_B_C" and, untranslated, shows as "A B/C" rather than the underscored key.
-			if (arr[i].equals(enkey)) {
-				arr[i] = enString;
-			}
+			arr[i] = optionLabel(enString);
 		}
 
 	    dialogsetting = new AlertDialog.Builder(SettingActivity_A7.this)
@@ -435,14 +496,14 @@
 										.setDefaultValue(
 												newValue);
 								
+								// Kept so MODIFYFAILURE can put the row back as it was; the
+								// flag also tells the dismiss listener a change is now waiting.
+								summaryBeforeChange = ListP.get(clickedIndex).getSummary();
+								changeInFlight = true;
 								api.sendConfigWithPrarm(ss, newValue, messageHandler);
-								// Spaces and slashes become '_' as in the list above; without a
-								// translation the option shows as the camera names it.
-								String enkey = newValue.replace(" ", "_").replace("/", "_");  /*将‘/’替换为‘_’以匹配国际化文件中的名称*/
-								newValue =	internationalization(enkey);
-								if (newValue.equals(enkey)) {
-									newValue = prencesMode.getList_item().get(which);
-								}
+								// The summary shows the option's label, built as in the list
+								// above.
+								newValue = optionLabel(newValue);
 								
 								ListP.get(clickedIndex)
 										.setSummary(
@@ -454,6 +515,17 @@
 							}
 						})
 				.setNegativeButton("取消", null).create();
+		// Closing the picker without a pick, by the button, the back key or a touch outside, ends
+		// the request so the rows take taps again; after a pick the change keeps them blocked.
+		dialogsetting.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!changeInFlight) {
+					requestBusy = false;
+				}
+			}
+		});
 		dialogsetting.show();
 		// Drops the spinner opened in onPreferenceClick now that the choices are on screen.
 		pDialog.dismiss();
